The language list in settings marks the current language only when the screen is opened with a "language" argument. Opened without one, it shows no marked row, even if the user has already saved a language, so the screen does not tell them which one is in use. Please have it mark the saved language in that case. An argument that is passed must still win, and with neither an argument nor a saved language nothing should be marked. Marking the row on opening must never count as a tap: it should not go through the code that saves a language and switches the locale.

When the view opens, the fragment looks only at its arguments to decide which row is current. If `arguments` is null, the whole `apply` block is skipped. If the bundle has no "language" key, the block returns the view at once. In both cases the list appears with no mark, although `sharedPref` is already assigned by then and may hold a code under `LANGUAGE_SELECTED`.

This case is easy to reach. `BackstackManager` maps its language selection tag to a plain `LanguageSelectionFragment()`, and that call carries no argument. Some caller may attach a bundle afterwards, which would still have to be checked, but the fragment should not depend on it. The preference answers the question "which language is current" just as well, and the click listener already writes it.

The second weakness is how the mark is made. The code sets `ignoreClick`, asks the adapter for a row view with a null parent, and passes that view to `performItemClick`. The list then runs its complete click path, including our own listener, and the listener has to recognise the call and skip it. The row view is built only to satisfy the method signature and is never placed in the list.

That arrangement works today because the listener runs synchronously and clears the flag. It is still fragile: the code that saves a preference and changes the locale is kept away from view creation by one mutable boolean. If I only added the stored code as a second source, I would send one more case through that path. I prefer to remove the simulated click first, so that the new source has something simple to build on.

`ListView` has a direct operation for this, `setItemChecked(position, true)`. It changes the checked state and does not call the item click listener, so `ignoreClick` and the early return in the listener both lose their purpose. Every call that reaches the listener is then a real tap, and the listener can start straight away with `Lang.getLanguage(position)`.

`setItemChecked` has no effect while the choice mode of the list is none. The layout probably sets single choice already, since `performItemClick` depends on the same mode to mark a row. I still set `choiceMode` to `AbsListView.CHOICE_MODE_SINGLE` where the list is looked up, because the fragment now relies on it explicitly. Repeating the value does no harm if the layout has it too. The order also matters, because assigning an adapter clears existing choices. The marking therefore has to come after `setupView(view)`, which is where the present block already stands.

For the source of the code, I take the "language" argument first and the stored preference second. The argument comes first because a caller that passes one expects that row to be marked, and it gets that today. The opposite order would silently override such a caller whenever the two codes differ. A key that is present with a null value marks nothing at present. With the new rule it counts as no argument, so the stored code is used, which is what the user would expect to see.

Take a fragment without arguments while "sl" is stored. Under the present lines `arguments?.apply` does nothing, no row is marked and `selected` stays null. Under the new lines the argument lookup gives null, the preference gives "sl", `Lang.getId("sl")` gives 1, and the second row is marked with `selected` set to "sl". If the argument is "sl" instead, both versions mark row 1 and leave `selected` at "sl". The difference is that the present code gets there through a click the listener must ignore, while the new code never calls the listener.

An unknown code keeps its present treatment. `Lang.getId` returns null for it, so the row falls back to `Lang.ENGLISH.id`, while `selected` keeps the code as it was given. I apply the same fallback to a stored code, so that both sources follow one rule. Marking still writes nothing, so an unknown stored code stays in the preference until the user taps a row. When neither source has a code, I leave the list unmarked. I could guess from the device locale, but the list would then claim a choice that the user has not made.

What happens on a real tap does not need to change. The position still maps to a code through `Lang`, and a new language still ends in `PhoneUtils.setLocale` with `refresh = true`. Tapping the row that is now marked from the preference follows the existing branch for a language that is already stored, which only navigates back. When the view is recreated, the list probably restores its own checked state after `onCreateView`, as it does now, and I do not interfere with that.

Several comments describe the simulated click and would become false. The header explains `ignoreClick`, and the documentation of `selected` says that it is null until an argument or a click sets it. Both need to describe the new rule: the argument comes first, then the stored code, and the listener runs for taps alone. I put the choice of the code and the marking of the row into two small private functions, because each has a rule worth stating beside it and `onCreateView` then stays short. The fragment keeps its no-argument constructor and the same argument key, so the existing navigation code and its test, which checks only the type of the fragment, need no change.

Tests should pin down the source of the mark and the absence of side effects. With "sl" stored and no argument, `checkedItemPosition` should be 1. With "sl" stored and an argument that maps to English, the English row should be checked. With neither, the position should be `ListView.INVALID_POSITION`. After opening with an argument that differs from the stored code, the preference should still hold the stored code. One further case should open the screen and then tap a different row once, and check that this first tap is saved.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-choice language list and saves the row tapped. After setting up the list,
- * onCreateView reads a "language" argument and fires a synthetic click on the matching row;
- * ignoreClick makes the listener skip that synthetic click. A real click maps the position to a
- * code. If that code equals the stored one, it just goes back; otherwise it saves the code under
- * LANGUAGE_SELECTED and applies the locale.
+ * Shows a single-choice language list and saves the row tapped. The row of the current language
+ * is marked when the view is created: the "language" argument names it, and without one the code
+ * stored under LANGUAGE_SELECTED does. Marking only sets the checked state of the list, so the
+ * click listener runs for real taps alone. A tap maps the position to a code. If that code equals
+ * the stored one, it just goes back; otherwise it saves the code under LANGUAGE_SELECTED and
+ * applies the locale.
  */
 package com.misarex.tabli.fragment.settings
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -30,12 +32,8 @@
     private lateinit var languageListview: ListView
 
     /**
-     * Set just before the programmatic performItemClick and cleared by the listener on its next
-     * call, so that call writes no preference and changes no locale.
-     */
-    private var ignoreClick = false
-    /**
-     * Language code of the current choice; null until an argument or a click sets it.
+     * Language code of the current choice: the one marked when the view opens, then the last one
+     * tapped. Null as long as there is no argument, no stored code and no tap.
      */
     private var selected: String? = null
 
@@ -47,27 +45,8 @@
 
         setupView(view)
 
-        arguments?.apply {
-            // This returns from onCreateView itself, not only from the apply block.
-            if(!containsKey("language")) { return view }
-
-            getString("language")?.let {
-                // A code with no Lang match falls back to the English row. Example: "sl" gives 1,
-                // the second row.
-                val selectedId = Lang.getId(it) ?: Lang.ENGLISH.id
-
-                ignoreClick = true
-                val selectedRowView = languageListview.adapter.getView(selectedId, null, null)
-                // The click listener runs immediately inside this call and consumes ignoreClick.
-                languageListview.performItemClick(
-                    selectedRowView,
-                    selectedId,
-                    languageListview.adapter.getItemId(selectedId)
-                )
-
-                selected = it
-            }
-        }
+        // Comes after setupView because assigning the adapter clears any checked row.
+        currentLanguage()?.let { markLanguage(it) }
 
         return view
     }
@@ -79,6 +58,8 @@
         }
 
         languageListview = mainView.findViewById<ListView>(R.id.language_listview).apply {
+            // markLanguage needs a choice mode; without one setItemChecked does nothing.
+            choiceMode = AbsListView.CHOICE_MODE_SINGLE
             adapter = ArrayAdapter<String>(
                 mainActivity,
                 R.layout.checked_text_view,
@@ -91,11 +72,6 @@
             // The position works as a Lang id because the rows are added in the same order as the
             // ids.
             onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                if(ignoreClick) {
-                    ignoreClick = false
-                    return@OnItemClickListener
-                }
-
                 selected = Lang.getLanguage(position)
 
                 // Tapping the language already stored only navigates back, without rewriting it.
@@ -113,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Language to mark when the view opens: the "language" argument if it holds a code, otherwise
+     * the stored code. Null if neither is set, and then no row is marked.
+     */
+    private fun currentLanguage(): String? {
+        return arguments?.getString("language")
+            ?: sharedPref.getString(LANGUAGE_SELECTED, null)
+    }
+
+    /**
+     * Checks the row of the given language without running the click listener, so nothing is saved
+     * and no locale changes. A code with no Lang match falls back to the English row. Example:
+     * "sl" gives 1, the second row.
+     */
+    private fun markLanguage(language: String) {
+        val selectedId = Lang.getId(language) ?: Lang.ENGLISH.id
+
+        languageListview.setItemChecked(selectedId, true)
+        selected = language
+    }
 }
